The splash ad should cover the whole display, but today its dialog takes the host activity's dialog look, so it can float as an inset, dimmed panel with the system bars still around it. Show it edge to edge on black, with the bars hidden, whatever theme the app uses.

showDialog builds its window with Dialog(activity) and asks only for FEATURE_NO_TITLE. With no theme argument, the platform resolves the dialog theme from the activity, and the stock ones are floating windows: they have a background with insets, dim what lies behind, and leave the status and navigation bars alone. Removing the title changes none of that, so how much of the screen a splash gets depends on the host app's styling.

I pass android.R.style.Theme_Black_NoTitleBar_Fullscreen to the constructor. That one argument gives a non-floating window, a black background and a hidden status bar. The alternative is to keep the inherited theme and override the background and layout size by hand, but the size has to be set after the content view, because a floating window resets it to wrap its content, and any other attribute of the host theme would still leak in. The theme does not cover the navigation bar, so I hide that through the decor view's system UI flags. These are deprecated on newer platforms but still work there and on old ones, so I suppress the warning in one small helper.

Order matters: requestWindowFeature must run before the decor view is created, and reading decorView creates it, so the bar is hidden only after the title request. I also include the layout flag for the hidden navigation area, so the window is sized to the full height at once and should not resize when the bar disappears. The sticky immersive flag lets a swipe reveal the bar briefly. The dialog stays non-cancelable.

Take an activity with a stock light dialog theme. Now, Dialog(activity) gives a floating light panel over a dimmed activity, with both bars present; with the new theme and flags, the same activity gives a black window across the whole display with both bars hidden. An activity whose dialog theme is already full screen changes little beyond the background and the navigation bar. A device test should compare the decor view's size with the display under a floating host theme, and check the three flags.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.RelativeLayout
@@ -64,9 +65,24 @@
         }
     }
 
+    /**
+     * Hides the navigation bar and lays the window out beneath it, so the ad gets the full height
+     * from the first layout. A swipe brings the bar back only briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar(window: Window) {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private fun showDialog(activity: Activity) {
-        val dialog = Dialog(activity)
+        // The activity's own dialog theme usually floats with insets, so a full-screen one is
+        // set explicitly.
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.let { hideNavigationBar(it) }
         // Not cancelable, so the back key does not close it; it is closed from onShowFailed,
         // onDismiss or destroy.
         dialog.setCancelable(false)
